Room news about a member cannot say who carried out the action. A kick or mute by an admin always reports the kicked or muted member as the one who did it. News lines should be able to record a separate operator so the admin can be credited.

The class already has an operatorId field, and getOperatorId returns it when it is non-zero. Otherwise it falls back to userId. Nothing in the class ever assigns that field, though: there is no setter and no constructor that takes it. So the fallback always wins and getOperatorId is just userId. The room UI formats the admin suffix for mute news from getOperatorId. As things stand, that suffix can only ever name the muted member, never the admin who acted.

The fix is to make the operator recordable. I add a setOperatorId for code that fills news lines step by step, as the response handler already does with setRole, setCert and setCstId. I also add a five-argument constructor next to the existing (userId, userName, role, type) one. That lets kick news be built in one expression, the same way it is enqueued today. I keep the zero-means-unset fallback rather than switching to a boxed or sentinel value. Every existing caller then gets exactly what it gets now, and setOperatorId(0) cleanly returns to the old behaviour. A small isSelfOperated check lets the UI tell apart a member acting on themselves from someone else acting on them, without repeating the fallback logic. The comment on getOperatorId currently claims the operator is the member the news is about. That is only the fallback case, so I reword it.

Edge cases: an operator id equal to userId counts as self-operated. An operator id of 0 behaves as if none was given. No existing constructor or setter changes, so the four-argument kick news and all current setter calls compile and behave the same. A test should pin down three things: the fallback with no operator, an explicit operator winning, and isSelfOperated in both cases.

Example: new InviteMessage(42, "a", 600, 3) gives getOperatorId() == 42, both now and after the change, and isSelfOperated() is true. new InviteMessage(42, "a", 600, 3, 7) gives getOperatorId() == 7 and isSelfOperated() false. Calling setOperatorId(0) on it brings getOperatorId back to 42.

@@ -32,6 +32,12 @@
     public InviteMessage(int userId, String userName, int role, int type) {
         this(userId, userName, type);
         this.role = role;
+    }
+
+    /** A news line about a member that someone else brought about, such as an admin's kick or mute. */
+    public InviteMessage(int userId, String userName, int role, int type, int operatorId) {
+        this(userId, userName, role, type);
+        this.operatorId = operatorId;
     }
 
     public int getUserId() {
@@ -78,9 +84,21 @@
         this.targetName = targetName == null ? "" : targetName;
     }
 
-    /** Who did it: the target's counterpart, here the member the news is about. */
+    /**
+     * Who did it: the member who carried out the action, or the member the news is about when
+     * nobody else has been recorded.
+     */
     public int getOperatorId() {
         return operatorId != 0 ? operatorId : userId;
+    }
+
+    public void setOperatorId(int operatorId) {
+        this.operatorId = operatorId;
+    }
+
+    /** Whether the member the news is about did it themselves. */
+    public boolean isSelfOperated() {
+        return getOperatorId() == userId;
     }
 
     public int getDuration() {
